The paired pieces of this model, the two arms and the two tapering columns in each of cube_r1 and cube_r2, are written out box by box for each side. Every coordinate, size and deformation appears twice, with the x start of one side worked out by hand. Changing one armour box or column step means finding its partner and redoing the sum, and a slip leaves the model lopsided without any error. State each paired shape once, while each side keeps its own texture offsets. The built layer must stay exactly as it is: same part names, poses, boxes, box order and texture positions.

The body layer describes four symmetric things by listing both halves in full. RightArm and LeftArm are chains of nine boxes each. cube_r1 holds two columns of four boxes, and cube_r2 two columns of five. That makes thirty-six boxes for what are really eighteen shapes, and nothing in the code ties a box to its counterpart except the reader's eye and a comment saying that LeftArm mirrors RightArm.

The awkward part is that the counterpart is not a simple sign flip. A box is given by its starting x and its width, so mirroring it means negating the far edge. The arm box 4 wide that starts at -2.5 on the right starts at -1.5 on the left, while the one 3 wide starts at -1.5 on both. Someone who widens a cuff on one arm has to redo that sum for the other, and if they forget, everything still compiles and the model is just uneven.

Before folding the halves together I need to know that they really match. Going through the values, each right arm box has the same y, z, height, depth and deformation as the left arm box in the same position in the chain, and its x is the negated far edge of that partner. The columns agree in the same way: x -4.0 against 2.0 in cube_r1 and -4.4 against 2.4 in cube_r2, all with width 2.0. So there is no intended asymmetry in the shapes to preserve.

The textures are the exception. The first arm box uses offset (48, 32) on the right and (0, 46) on the left, and the others differ between the sides just as freely. There is no rule that gives one from the other, so both pairs have to be stated. What I can do is put them on the same line as the shape they belong to, so that a box cannot exist for one side without an offset for the other.

That leads to a small private record, MirroredBox, which holds the left-side box in the same argument order that m_171488_ takes, then the deformation, then the two texture offsets. Three tables of these rows cover the arm and the two cube_r pieces. One helper, addSide, walks a table and adds either the left or the right version of every row to a builder.

I considered plain float arrays, which would avoid a new type. They would force the integer texture offsets through casts or into a parallel array, and the parallel array brings back the very problem of lists that must be kept in step. A record does assume a Java level of 16 or later. The event-based layer registration this model goes through probably implies that already, but the configured toolchain is worth a glance.

I also considered generating the taper in the columns, since the deformation moves in steps of 0.2. The heights do not follow such a rule: in cube_r1 they go -11.1, -12.1, -12.8, -13.4, with gaps of 1.0, 0.7 and 0.6. A formula for one number and a list for the other would read worse than a plain table, and multiplying out 0.2 in floats could shift the last digit. Stating the values keeps them literal.

Which side to store is not arbitrary, because these are floats and I want identical results rather than close ones. The narrow arm box is 1.0 wide and starts at -0.9 on the right and -0.1 on the left. Starting from the right value, 1.0F minus 0.9F gives about 0.10000002, which is not the float 0.1F. Starting from the left value, 1.0F minus 0.1F rounds to exactly 0.9F. So the tables hold the left side and the right side is derived.

The remaining rows are safe in that direction. The other arm starts are -1.0 and -1.5 with whole-number widths, which are exact in binary. In cube_r1, 2.0 plus 2.0 negates to -4.0. In cube_r2, 2.4F plus 2.0F is exactly the float 4.4F, so the right column still starts at -4.4F.

As a worked example, take the top box of cube_r1. Today it is written once with offset (67, 13) at x -4.0 and again with offset (64, 39) at x 2.0, both at y -13.4 with deformation -0.8. With the table there is one row holding x 2.0, width 2.0 and both offsets. The right pass computes -(2.0 + 2.0), giving -4.0 with (67, 13), and the left pass uses 2.0 with (64, 39). For the arm box that is 4 wide and starts at y -0.5, the row holds -1.5, and the right pass gives -(-1.5 + 4.0), which is the -2.5 written now, with offset (54, 13).

Order is the other thing I want to hold still. In cube_r1 and cube_r2 the whole negative-x column comes first and the positive one follows, so the call sites add the right side and then the left side to one builder, rather than alternating sides row by row. The arms each take a single side from a fresh builder. Within a side the table runs in the present order, so the sequence of boxes in every part is unchanged, and nothing that depends on draw order or box index can tell the difference.

Most of the existing comments remain accurate, because they describe the resulting geometry: nine boxes on the arm, one at 0.1 and eight at -0.3, and the falling deformations in the columns. The one that needs attention is the remark before the layer is returned, which speaks of the integer pairs passed to m_171514_ above. Many of those pairs now live in tables, so it should say so. Its claim still holds, since the largest offset component in the tables is 67, well under 128.

From outside, nothing moves. The mod registers this layer through LAYER_LOCATION and a method reference to createBodyLayer, and both keep their name, type and visibility. The record, the tables and the helper are private, so they do not widen what other code can lean on. The part names and the PartPose values stay in createBodyLayer beside the registration, because the two arms and the two cube_r pieces each have their own pose and gain nothing from sharing.

A test should go through createBodyLayer rather than the private helper. It should bake the layer and pin the number of boxes per part, nine for each arm, eight for cube_r1 and ten for cube_r2, along with their corner positions and texture coordinates, against the literal values used now. The comparison should be exact, not within a tolerance, and the narrow arm box at -0.9 and the cube_r2 column at -4.4 are the cases most worth naming. A second check that each left arm box mirrors its right arm partner would guard the property that the tables are meant to guarantee.

@@ -30,6 +30,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous", "model_n_dragon_3"), "main");
+
+	/**
+	 * One box that appears on both sides of the model. The position is that of the left side
+	 * (positive x); addSide derives the right side from it. The texture offsets follow no such
+	 * rule, so each side states its own.
+	 */
+	private record MirroredBox(float x, float y, float z, float width, float height, float depth, float deformation,
+			int rightU, int rightV, int leftU, int leftV) {
+	}
+
+	/** The two columns of cube_r1, listed from the top box down. */
+	private static final MirroredBox[] CUBE_R1_BOXES = {
+			new MirroredBox(2.0F, -13.4F, -2.0F, 2.0F, 2.0F, 2.0F, -0.8F, 67, 13, 64, 39),
+			new MirroredBox(2.0F, -12.8F, -2.0F, 2.0F, 2.0F, 2.0F, -0.6F, 63, 64, 64, 35),
+			new MirroredBox(2.0F, -12.1F, -2.0F, 2.0F, 2.0F, 2.0F, -0.4F, 55, 64, 32, 64),
+			new MirroredBox(2.0F, -11.1F, -2.0F, 2.0F, 3.0F, 2.0F, -0.2F, 15, 32, 26, 11)
+	};
+
+	/** The two columns of cube_r2, listed from the top box down. */
+	private static final MirroredBox[] CUBE_R2_BOXES = {
+			new MirroredBox(2.4F, -15.4F, -5.0F, 2.0F, 2.0F, 2.0F, -0.8F, 24, 64, 22, 58),
+			new MirroredBox(2.4F, -14.9F, -5.0F, 2.0F, 2.0F, 2.0F, -0.6F, 16, 64, 49, 7),
+			new MirroredBox(2.4F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, -0.4F, 47, 63, 28, 42),
+			new MirroredBox(2.4F, -13.0F, -5.0F, 2.0F, 2.0F, 2.0F, -0.2F, 38, 58, 23, 20),
+			new MirroredBox(2.4F, -12.0F, -5.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0, 11, 0, 0)
+	};
+
+	/** The arm itself, then the eight boxes layered over it. */
+	private static final MirroredBox[] ARM_BOXES = {
+			new MirroredBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, 48, 32, 0, 46),
+			new MirroredBox(-1.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, -0.3F, 49, 1, 54, 7),
+			new MirroredBox(-1.5F, -0.1F, -2.5F, 5.0F, 9.0F, 5.0F, -0.3F, 0, 32, 34, 6),
+			new MirroredBox(-1.5F, -2.1F, -2.5F, 3.0F, 1.0F, 5.0F, -0.3F, 27, 58, 60, 29),
+			new MirroredBox(-1.5F, -0.9F, -2.5F, 3.0F, 1.0F, 5.0F, -0.3F, 11, 58, 56, 58),
+			new MirroredBox(-1.5F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, -0.3F, 54, 13, 43, 57),
+			new MirroredBox(-1.5F, -1.7F, -2.5F, 2.0F, 1.0F, 5.0F, -0.3F, 0, 62, 38, 63),
+			new MirroredBox(-1.5F, -1.3F, -2.5F, 2.0F, 1.0F, 5.0F, -0.3F, 61, 52, 62, 43),
+			new MirroredBox(-0.1F, -1.3F, -2.5F, 1.0F, 1.0F, 5.0F, -0.3F, 64, 0, 9, 64)
+	};
+
 	/**
 	 * The six part fields are final and set once in the constructor. They are the only handles
 	 * m_7695_ uses, so nested parts are reached only through these parents.
@@ -80,36 +120,14 @@
 		// (y -11.1, -12.1, -12.8, -13.4), the deformation falls from -0.2 to -0.8 in steps of
 		// -0.2, so every higher box is drawn smaller and the column tapers.
 		Head2.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(67, 13).m_171488_(-4.0F, -13.4F, -2.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(-0.8F)).m_171514_(63, 64).m_171488_(-4.0F, -12.8F, -2.0F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(-0.6F)).m_171514_(55, 64).m_171488_(-4.0F, -12.1F, -2.0F, 2.0F, 2.0F,
-										2.0F, new CubeDeformation(-0.4F))
-						.m_171514_(15, 32).m_171488_(-4.0F, -11.1F, -2.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(-0.2F))
-						.m_171514_(64, 39).m_171488_(2.0F, -13.4F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
-						.m_171514_(64, 35)
-						.m_171488_(2.0F, -12.8F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.6F))
-						.m_171514_(32, 64).m_171488_(2.0F, -12.1F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F))
-						.m_171514_(26, 11).m_171488_(2.0F, -11.1F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)),
+				addSide(addSide(CubeListBuilder.m_171558_(), CUBE_R1_BOXES, true), CUBE_R1_BOXES, false),
 						PartPose.m_171423_(0.0F, 1.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// cube_r2 repeats that tapering pattern with five boxes per column, at x -4.4 and 2.4. The
 		// deformation runs from 0.0 at y -12.0 down to -0.8 at y -15.4. Its pose differs from
 		// cube_r1's only in the fourth value, -0.3491 against -0.5236.
 		Head2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(-4.4F, -15.4F, -5.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(-0.8F)).m_171514_(16, 64).m_171488_(-4.4F, -14.9F, -5.0F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(-0.6F)).m_171514_(47, 63).m_171488_(-4.4F, -14.0F, -5.0F, 2.0F, 2.0F,
-										2.0F, new CubeDeformation(-0.4F))
-						.m_171514_(38, 58).m_171488_(-4.4F, -13.0F, -5.0F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(-0.2F))
-						.m_171514_(0, 11).m_171488_(-4.4F, -12.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 58).m_171488_(2.4F, -15.4F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
-						.m_171514_(49, 7)
-						.m_171488_(2.4F, -14.9F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.6F))
-						.m_171514_(28, 42).m_171488_(2.4F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F))
-						.m_171514_(23, 20).m_171488_(2.4F, -13.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-						.m_171514_(0, 0).m_171488_(2.4F, -12.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				addSide(addSide(CubeListBuilder.m_171558_(), CUBE_R2_BOXES, true), CUBE_R2_BOXES, false),
 						PartPose.m_171423_(0.0F, 1.5F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		Head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(-4.5F,
@@ -135,31 +153,13 @@
 		// RightArm stacks nine boxes. Only the first (4 by 12 by 4) uses a 0.1 deformation; the
 		// other eight all use -0.3.
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(48, 32)
-						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(49, 1)
-						.m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(0, 32)
-						.m_171488_(-3.5F, -0.1F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(27, 58)
-						.m_171488_(-1.5F, -2.1F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(11, 58)
-						.m_171488_(-1.5F, -0.9F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(54, 13)
-						.m_171488_(-2.5F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(0, 62)
-						.m_171488_(-0.5F, -1.7F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(61, 52)
-						.m_171488_(-0.5F, -1.3F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(64, 0)
-						.m_171488_(-0.9F, -1.3F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)),
+				addSide(CubeListBuilder.m_171558_(), ARM_BOXES, true),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// LeftArm mirrors RightArm across the body's centre: the part sits at x 5.0 instead of
 		// -5.0. Its main box spans x -1.0 to 3.0, against -3.0 to 1.0 on the right.
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 46)
-						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(54, 7)
-						.m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(34, 6)
-						.m_171488_(-1.5F, -0.1F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(60, 29)
-						.m_171488_(-1.5F, -2.1F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(56, 58)
-						.m_171488_(-1.5F, -0.9F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(43, 57)
-						.m_171488_(-1.5F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(38, 63)
-						.m_171488_(-1.5F, -1.7F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(62, 43)
-						.m_171488_(-1.5F, -1.3F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)).m_171514_(9, 64)
-						.m_171488_(-0.1F, -1.3F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.3F)),
+				addSide(CubeListBuilder.m_171558_(), ARM_BOXES, false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs mirror each other at x -1.9 and 1.9, both at y 12.0. Their boxes start at x
@@ -171,9 +171,24 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 42)
 				.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// Every integer pair passed to m_171514_ above stays below 128, within both 128 values
-		// given here.
+		// Every texture offset, written in place above or held in the MirroredBox tables, stays
+		// below 128, within both 128 values given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one side of a table to the builder, in table order. The left side uses x as written.
+	 * The right side starts at the negated far edge, so both boxes lie equally far from x 0.
+	 */
+	private static CubeListBuilder addSide(CubeListBuilder builder, MirroredBox[] boxes, boolean right) {
+		for (MirroredBox box : boxes) {
+			float x = right ? -(box.x() + box.width()) : box.x();
+			int u = right ? box.rightU() : box.leftU();
+			int v = right ? box.rightV() : box.leftV();
+			builder = builder.m_171514_(u, v).m_171488_(x, box.y(), box.z(), box.width(), box.height(), box.depth(),
+					new CubeDeformation(box.deformation()));
+		}
+		return builder;
 	}
 
 	/**
